The discard confirmation handler does everything in one flat run: it resets the view model, nulls three separate draft states one by one, closes the dialog and the composer, sends the route back, and then takes and runs the held-back exit. The steps follow the order the class comment describes, but nothing in the method marks where one step ends and the next begins. That makes it easy to drop a state or reorder a step by accident. Please reshape the discard logic so each stage reads as its own unit. The order and every observable result must stay exactly as they are today.

Today `discard()` is one straight block. It calls `composerViewModel.reset()` when a view model exists. It then sets `draftTitle`, `draftTags` and `composerResult` to null in three near-identical lines. After that it sets `discardDialog` and `composerOpen` to false and, if `screen` holds "composer", moves `screen` to whatever `editingPostId` holds. Last, it reads `pendingExit`, clears it, and invokes it if it is a `Function0`. The class comment already names these as separate stages: drop the draft, close the dialog and composer, restore the route, run the exit. The code doesn't show those seams, so anyone adding a new draft field has to find the right spot among seven similar `setValue` lines.

I want `discard()` to read as the three stages in order: clear the draft, close the composer, run the pending exit. Each stage becomes a private void method holding exactly the lines it has today. The repeated null assignments become one call to a small static helper that takes the states to clear as varargs and nulls them in the order given. With that helper, adding a new draft field means adding one argument in one place.

I thought about also folding `pendingExit.setValue(null)` into that helper. But the exit has to be read before it is cleared, and then invoked after. Keeping read, clear and invoke together in `runPendingExit()` makes that take-and-clear pattern obvious. Putting the clear in the shared helper would split it from the read. I also keep `discard()` returning `UnitValue.INSTANCE`, because the lambda passed to `ExchangeActionButton` returns its result and probably relies on that shape.

Ordering is the main thing to keep. The draft states are cleared in the same sequence as now: title, tags, then composer result. The helper walks its arguments in order, so that holds. The view model reset still runs first, before any state is nulled. The dialog and composer flags still flip before the route check. The exit still runs last, after everything else has settled. That matters because the exit callback may read these states or navigate away itself. The null check on `composerViewModel` stays where it is, so a composer opened without a view model still works.

Two examples. First, say `screen` holds "composer", `editingPostId` holds "feed", and `pendingExit` holds a `Function0`. Under both the present and the new lines, the three draft states end up null, both flags end up false, `screen` becomes "feed", `pendingExit` becomes null, and the function runs once, last. Second, say `screen` holds something other than "composer" and `pendingExit` holds a non-function value. In both versions `screen` is left alone, `pendingExit` is cleared, and nothing is invoked.

Nothing outside the method body changes. The constructor signature and the public fields stay as they are, so whatever builds this function object keeps working. `composerDirty` is still stored and still unused here; it is part of the captured state and I leave it be. No imports are needed, because the helper uses only `MutableState`, which the file already refers to.

A test should drive the button's click with a recording view model and plain states. It should check that after a click the three draft states are null, both flags are false, the route follows `editingPostId` only when `screen` was "composer", and the exit runs exactly once and sees `pendingExit` already null. A second click with no exit held should run nothing.

@@ -43,22 +43,38 @@
     }
 
     private Object discard() {
+        clearDraft();
+        closeComposer();
+        runPendingExit();
+        return UnitValue.INSTANCE;
+    }
+
+    private void clearDraft() {
         if (this.composerViewModel != null) {
             this.composerViewModel.reset();
         }
-        this.draftTitle.setValue(null);
-        this.draftTags.setValue(null);
-        this.composerResult.setValue(null);
+        clearAll(this.draftTitle, this.draftTags, this.composerResult);
+    }
+
+    private void closeComposer() {
         this.discardDialog.setValue(Boolean.FALSE);
         this.composerOpen.setValue(Boolean.FALSE);
         if (Objects2.equal(this.screen.getValue(), "composer")) {
             this.screen.setValue(this.editingPostId.getValue());
         }
+    }
+
+    private void runPendingExit() {
         Object exit = this.pendingExit.getValue();
         this.pendingExit.setValue(null);
         if (exit instanceof Function0) {
             ((Function0) exit).invoke();
         }
-        return UnitValue.INSTANCE;
+    }
+
+    private static void clearAll(MutableState... states) {
+        for (MutableState state : states) {
+            state.setValue(null);
+        }
     }
 }
